The run that composes the search card spells out all four handlers in full between the composing calls. The order of field, filter row and body is hard to follow, and the rule for toggling a calendar is buried in a nested lambda. Both filter handlers also repeat the same steps for building a filter and handing it to the view model. Make the composing run read as a short sequence, and let each filter rule stand on its own. What typing, searching and tapping chips do must stay exactly as it is today, and construction must not change for callers.

The invoke method does two jobs at once. It composes the search field, the filter row and the body in that order, and between those calls it defines what four handlers do. The handlers take up more lines than the composing does, so someone checking which value feeds which part has to read past the toggle logic to get there.

The repetition is clearest in the two filter handlers. Each one builds a new PlatformAdapterNotUsed from the filter of the current run, passes it to setFilter on the view model and returns Unit.INSTANCE. Only the first step differs: a range tap replaces the range and keeps filter.b, while a calendar tap keeps filter.a and replaces the set. The query and search handlers add two more block bodies that end with the same return. Nothing here is broken; the cost is in reading the code and in changing it safely.

I want the lambdas to say only which handler does what, with the work in small private methods below invoke. The query handler and the search handler each get a method that returns Unit, so each lambda shrinks to a single expression. The two filter handlers share one method that hands a finished filter to the view model. The two rules for deriving a filter become static methods that take a filter and return a new one, touching neither the view model nor the composer.

One tempting simplification is to let the filter methods read the current filter from the view model themselves, so that the lambdas would capture nothing. I reject that because it changes behaviour. Today a handler works from the filter that its own run observed, and the header comment states this as intended. So filter stays a local in invoke, both lambdas capture it, and the static methods receive it as an argument.

That choice shows when two taps arrive before another run. Say the run observed calendars {1, 2}, and the user taps calendar 1 and then calendar 2 through the same handlers. The first tap sets {2}. The second starts again from {1, 2} and sets {1}. That is what the present lambda does, and the new one does the same because it passes the same captured filter. Whether that is the ideal outcome is a separate question, and a refactoring should not answer it quietly.

The ordinary toggle also comes out the same. With chosen {1, 2}, a tap on calendar 2 makes remove return true, so nothing is added and {1} goes to setFilter. A tap on calendar 3 makes remove return false, so 3 is added and the result is {1, 2, 3}. Under the new lines the lambda reads the id from the CalendarOption and passes it on as a long, and the static method runs the same copy, the same remove and the same conditional add. Both taps therefore give {1} and {1, 2, 3} again.

For a range tap with calendars {1, 2}, the present lambda casts the argument to SearchRange and constructs a filter from it and filter.b. The new lambda makes the same cast and the method makes the same constructor call, so the new range arrives together with the very same set object. I do not copy the set there. The present code does not, and a copy would be a difference without a purpose.

Some details of the toggle have to survive the move. The LinkedHashSet copy keeps filter.b untouched and keeps the remaining ids in order, and an id that is removed and later added again lands at the end: {1, 2} becomes {2} and then {2, 1} when calendar 1 is tapped once in each of two successive runs. Toggling the only chosen id leaves an empty set, which is passed on as it is now. What the view model makes of an empty set is not decided here. The comments that explain the copy and the remove result move with the code they describe.

I keep the derivation methods working on whole PlatformAdapterNotUsed values instead of writing one method that takes a range and a set. With a single method of that kind, each lambda would still have to pick which half of the old filter to keep, and that choice is the part worth naming. Passing whole filters also keeps the constructor calls in the form they already have.

The casts stay next to the lambdas for the range and the calendar, since that is where an untyped argument turns into something the screen knows. In the toggle, the cast now happens before the set is copied instead of after it. With a CalendarOption argument, which is what the handler already demands, the order has no effect on the result. The query method takes the value as Object and casts it only for setQuery, so the remembered state is still written first and the view model second.

The sequence inside invoke does not move. The text is read, the field is composed, the filter is observed, uiState is read once, and then the filter row and the body follow. That matters because the composer is passed through those calls. MiscHelpers constructs this class, so I leave the constructor alone and keep every new method private. The header comment says that the handlers capture the filter, which is really true only of the two filter ones, so I make it say that and point to where the handler work now stands.

A test should pin the visible effects instead of the private methods. It should check that typing writes both the remembered state and the query, and that a range tap keeps the calendar set. It should also check that toggling a present id and an absent id from {1, 2} yields {1} and {1, 2, 3}, with the observed set unchanged afterwards. The case of two taps on handlers from one run deserves its own check, because it is the one a later cleanup could most easily alter.

@@ -2,8 +2,8 @@
  * Composes the search card's contents each time the composer calls it. Of the three arguments,
  * only the composer is used. Each run reads the query text from the remembered state and the
  * filter from the view model's observed state, then reads the result state once from uiState. The
- * handlers built in a run capture that run's filter, so a tap always builds its new filter from
- * the one the screen last showed.
+ * two filter handlers built in a run capture that run's filter, so a tap always builds its new
+ * filter from the one the screen last showed. What each handler does stands below invoke.
  */
 package unnamed;
 
@@ -59,40 +59,14 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         dy0 composer = (dy0) composerArg;
         String text = (String) this.query.getValue();
-        // Each typed value is written to the remembered state, which the next run reads back as
-        // text, and also to the view model's query.
-        gx0 onQueryChange = value -> {
-            this.query.setValue(value);
-            this.viewModel.setQuery((String) value);
-            return Unit.INSTANCE;
-        };
-        vw0 onSearch = () -> {
-            Reset.apply(this.focusManager);
-            return Unit.INSTANCE;
-        };
+        gx0 onQueryChange = value -> changeQuery(value);
+        vw0 onSearch = () -> hideKeyboard();
         MiscHelpers.SearchField(text, onQueryChange, this.onBack, onSearch, composer, 0);
 
         PlatformAdapterNotUsed filter = (PlatformAdapterNotUsed) AppUtils.observeAsState(this.viewModel.filter, composer).getValue();
         SearchUiState state = (SearchUiState) this.uiState.getValue();
-        // A range change keeps the current calendar set, filter.b, and replaces only the range.
-        gx0 onRangeSelected = range -> {
-            this.viewModel.setFilter(new PlatformAdapterNotUsed((SearchRange) range, filter.b));
-            return Unit.INSTANCE;
-        };
-        gx0 onCalendarToggled = calendar -> {
-            // The toggle works on a copy, so filter.b itself is never changed, and the
-            // LinkedHashSet keeps the remaining ids in their order.
-            Set<Long> chosen = new LinkedHashSet<>(filter.b);
-            long calendarId = ((CalendarOption) calendar).a;
-            // remove returns false when the id was absent, and then the id is added instead. With
-            // chosen {1, 2}, a tap on calendar 2 leaves {1}, and a tap on calendar 3 gives {1, 2,
-            // 3}.
-            if (!chosen.remove(calendarId)) {
-                chosen.add(calendarId);
-            }
-            this.viewModel.setFilter(new PlatformAdapterNotUsed(filter.a, chosen));
-            return Unit.INSTANCE;
-        };
+        gx0 onRangeSelected = range -> changeFilter(withRange(filter, (SearchRange) range));
+        gx0 onCalendarToggled = calendar -> changeFilter(withCalendarToggled(filter, ((CalendarOption) calendar).a));
         // state.a feeds the filter row and state.b feeds the body, both taken from the single
         // uiState value read above.
         MiscHelpers.RepeatOptionsList(filter, state.a, onRangeSelected, onCalendarToggled, composer, 0);
@@ -101,4 +75,39 @@
                 this.onResultToggle, this.onCreateEvent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Each typed value is written to the remembered state, which the next run reads back as text,
+    // and also to the view model's query.
+    private Unit changeQuery(Object value) {
+        this.query.setValue(value);
+        this.viewModel.setQuery((String) value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit hideKeyboard() {
+        Reset.apply(this.focusManager);
+        return Unit.INSTANCE;
+    }
+
+    private Unit changeFilter(PlatformAdapterNotUsed next) {
+        this.viewModel.setFilter(next);
+        return Unit.INSTANCE;
+    }
+
+    // A range change keeps the current calendar set, filter.b, and replaces only the range.
+    private static PlatformAdapterNotUsed withRange(PlatformAdapterNotUsed filter, SearchRange range) {
+        return new PlatformAdapterNotUsed(range, filter.b);
+    }
+
+    // The toggle works on a copy, so filter.b itself is never changed, and the LinkedHashSet keeps
+    // the remaining ids in their order.
+    private static PlatformAdapterNotUsed withCalendarToggled(PlatformAdapterNotUsed filter, long calendarId) {
+        Set<Long> chosen = new LinkedHashSet<>(filter.b);
+        // remove returns false when the id was absent, and then the id is added instead. With
+        // chosen {1, 2}, a tap on calendar 2 leaves {1}, and a tap on calendar 3 gives {1, 2, 3}.
+        if (!chosen.remove(calendarId)) {
+            chosen.add(calendarId);
+        }
+        return new PlatformAdapterNotUsed(filter.a, chosen);
+    }
 }
